When the user switches back to the cart history tab, the list keeps whatever it showed before. Carts saved since then only appear after a manual pull-down. The tab should reload quietly each time it is shown again, without the blocking progress dialog.

The fragment loads the history once from initData. After that it loads again only on a pull-down or a fail-view retry. It is one of the pages in the cart main screen, so the pager switches it between visible and hidden through setUserVisibleHint. That override already checks isVisibleToUser and isCreate, but the inner block is empty. Returning to the tab therefore does nothing, and the list can be stale.

The mechanism for a quiet reload already exists. requestHistoryCart skips SimpleProgressDialog.show when isRefresh is set, and it clears the flag straight away. onRefresh uses this for pull-down. I'll fill the empty block the same way: set isRefresh to true and call requestHistoryCart. This beats reloading from onResume, because inside a pager onResume does not follow tab switches. It also beats showing the dialog, which would block the screen on every swipe. The success and failure callbacks stay as they are. They call stopRefresh, which should be harmless when no pull-down is in progress, and they handle empty or failed results exactly as a pull-down would.

The pager calls setUserVisibleHint before the fragment is created, and also when the view may not exist yet. isCreate covers the first case. I also require lv_cartHistory_show to be non-null, because the callbacks dereference it. When the pager first shows this page, isCreate is still false, so nothing changes and initData does the first load as today. If the page was preloaded off-screen and is then shown, one extra quiet reload happens. That is acceptable, since the list simply refreshes. The class header and the isRefresh field comment both describe the flag as pull-down only, so I'll update both. A test should check two things. Calling setUserVisibleHint(true) after the view exists issues one getHistoryCart request and no progress dialog. Calling it before creation issues none.

For example, say the user opens the history tab, moves to another cart tab, and comes back. Today the second visit shows the same list and makes no request. With the new code, the second visit sends a CartHistoryGetPara request with no dialog and fills the adapter from the response. If that response is empty, showEmpty(LoadFailView.Cart_HISTORY_NO_PRODUCT) is shown, just as after a pull-down.

@@ -1,7 +1,8 @@
 /*
  * Lists past carts in a pull-to-refresh list and reloads them from the product controller.
- * Load-more is turned off. The first load, fail-view retries and pull-down all go through
- * requestHistoryCart. isRefresh marks a pull-down so that load skips the progress dialog. Each
+ * Load-more is turned off. The first load, fail-view retries, pull-down and showing the tab again
+ * all go through requestHistoryCart. isRefresh marks a pull-down or a tab reload so that load
+ * skips the progress dialog. Each
  * response stops the refresh indicator. Success fills the adapter, and an empty result shows the
  * empty-cart state.
  */
@@ -32,7 +33,8 @@
     private CartHistoryListAdapter cartHistoryListAdapter;
     private Handler mHandler = new Handler();
     /**
-     * Set by onRefresh and cleared at the start of each request.
+     * Set by onRefresh and by the reload when the tab is shown again, and cleared at the start
+     * of each request.
      */
     private boolean isRefresh = false;
     private boolean isCreate = false;
@@ -78,8 +80,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if(isCreate){
-
+            // Reload quietly when the tab is shown again, so carts saved since the last load
+            // appear without a manual pull-down. Skipped until the list view exists.
+            if (isCreate && lv_cartHistory_show != null) {
+                isRefresh = true;
+                requestHistoryCart();
             }
         }
     }
